Impression stats for campaigns passed in by the page can be miscounted or lost. When the same new campaign arrives twice in quick succession, both deliveries can be treated as the first one. When the database is unavailable or a write throws, that impression is gone for good, and a throw also keeps the campaign out of the campaign cache.

Impressions should be recorded one at a time in arrival order. Failed ones should be tried again a limited number of times as later campaigns arrive, and first records should carry the arrival time. Caching must not depend on the database, and page replies must stay immediate.

Every campaign that handleCampaignData parses gets its own new Thread. Inside it the code fetches the CampaignDao2 instance, asks exists for the campaign id, and then either inserts a TransferStats with show count 1 and click count 0 or calls recordImpression for that id. After that, within the same try, it offers the campaign to CampaignCache. The reply to the page is built on the calling thread and does not wait for any of this.

The first problem is that exists followed by insert is a check and then an act, with nothing holding other threads off in between. Two deliveries of one campaign run on two unrelated threads, and neither the order of those threads nor their overlap is controlled. Both can ask before either has written, and both then take the branch meant for a campaign that has never been seen.

Take a campaign with id "c1" that is not in the database, delivered twice within a few milliseconds. Under the present lines both threads can get false from exists, and both insert a record with show count 1. Whether that leaves two rows or one overwritten row depends on the DAO, but recordImpression is never called, so the second impression is not counted the way it is meant to be. With serial processing the first delivery inserts show count 1, and the second finds the id and calls recordImpression, whatever the timing of the two calls.

The second problem is loss. If CampaignDao2.getInstance returns null the stats block is simply skipped, and if anything in it throws, the catch logs the error and the thread ends. Nothing remembers that an impression was due. The reply has no way to show it either, since it goes out independently, so the page cannot know that it should send the campaign again.

The third problem follows from sharing one try. A throw from exists or insert jumps past the CampaignCache check, so a campaign with a good id and a registered listener stays out of the cache merely because its stats could not be written. Those are separate concerns. A null DAO, by contrast, lets caching go ahead, so two forms of the same database trouble currently have different effects on the cache.

I want a single worker that takes campaigns in the order they are handed over. A synchronized block around the check and the write would close the race, but threads waiting on a monitor are not served in arrival order, and a burst of campaigns would still create a burst of threads. A single thread executor gives both exclusion and order, and it lets the list of unwritten impressions belong to that worker alone, so the list needs no lock. It only protects against other calls through this method, and whether another part of the program writes the same stats still has to be checked.

For the retry I keep a small entry per impression holding the campaign, the time it arrived and the number of attempts made so far. Each new campaign adds its entry to the list and then triggers one pass over everything still waiting, oldest first. An entry leaves the list when its write goes through. I prefer this to sleeping and retrying on the worker, because a sleep would hold up every later campaign, and a timer would be extra machinery for an event that tends to come round again anyway.

There has to be a limit, because some failures never heal. A campaign with a null id might make exists throw every time, for instance. I allow five attempts and then log and drop the entry. A failing entry does not stop the pass, so the healthy ones behind it are still written. The limit also bounds memory: each pass adds one entry and counts one attempt against all of them, so at most four can remain after a pass, and no separate size cap is needed.

The timestamp needs a decision. Today it is read just before the insert, which is close enough to the arrival when the write is immediate. With a retry it could be far off, so I take the time when the entry is created on the calling thread and store that. For an ordinary first write the value moves earlier by only the time the worker takes to get there. The other fields of the record keep the values they are given now, including click count 0 and show count 1.

A second example shows the recovery. Suppose "c1" arrives at time 1000 while the database throws, and again at time 5000 when it works. The present code logs the first failure and forgets it, then inserts show count 1 with a timestamp of about 5000. The new code keeps the first entry with one attempt against it. When the second arrives, the pass inserts show count 1 with timestamp 1000 for the older entry and then calls recordImpression for the newer one, so both are accounted for.

Caching stays on the worker after the stats step, with its existing condition and its own try. Because the stats step handles its own failures and reports them only through its result, a database error can no longer skip it. The cost of the shared worker is that a slow write for one campaign delays the caching of the next one. I accept that, since caching is already asynchronous to the reply and nothing on the calling thread can rely on it having happened.

Some limits remain. Pending impressions live only in memory, so they are lost if the process ends, and if no further campaign arrives after a failure there is no further attempt. The worker thread also stays around idle once it has been used, where today each thread ends with its work. Finally, a retry only happens for failures that surface as a null DAO or as an exception. If insert swallows its own errors, this code still takes the write as done, so the DAO's behaviour there should be checked.

The comments have to move with the behaviour. The header says that a background thread is started for the stats, and the remark above the thread says the work runs on a new one. Both would be wrong with a shared worker, so they should describe the serial recording and the retry instead. The public methods and their signatures are untouched, and the reply code that follows the hand-off stays as it is.

A test should pin down a few things with a substitute DAO. Two rapid deliveries of one unknown id must give exactly one insert followed by one recordImpression. A DAO that fails once must see the older impression written first on the next delivery, with its own arrival time. One that always fails for a single id must be asked about that entry five times and no more, while other ids still go through. A throwing DAO must not prevent addRecord when a listener is set, and the reply must go out even while the worker is blocked.

@@ -2,10 +2,10 @@
  * Builds the JSON payloads that go back to web content through WindVaneBridge and stores campaign
  * data that the page passes in. Payloads are Base64-encoded with NO_WRAP before being sent or
  * returned. sendMessage is the common error and notice path: handleCampaignData calls it whenever
- * input is missing, cannot be parsed or cannot be answered. handleCampaignData also starts a
- * background thread that writes impression stats to the database, while the reply goes out at once
- * on the calling thread. The static fields status and messageType are read each time a reply is
- * built.
+ * input is missing, cannot be parsed or cannot be answered. handleCampaignData also hands each
+ * campaign to a single background worker that writes impression stats to the database in arrival
+ * order and retries failed writes when later campaigns arrive. The reply goes out at once on the
+ * calling thread. The static fields status and messageType are read each time a reply is built.
  */
 package com.meldabex.msdk.mbsignalcommon.communication;
 
@@ -26,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MessageSender {
 
     public static final String TAG = "b";
@@ -39,6 +44,16 @@
      * later messages.
      */
     public static int messageType = 1;
+
+    /**
+     * An impression is dropped once this many attempts to write it have failed.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    private static final ExecutorService impressionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Impressions not written yet, oldest first. Only impressionExecutor may touch this list.
+     */
+    private static final LinkedList<PendingImpression> pendingImpressions = new LinkedList<PendingImpression>();
 
     /**
      * The coordinates pass through CampaignUtils.convertDimension before they are stored, and the
@@ -114,30 +129,15 @@
             if (campaignJson != null) {
                 final CampaignEx ex = CampaignEx.parseCampaignWithBackData(campaignJson);
                 if (ex != null) {
-                    // The database work runs on a new thread, so the reply below does not wait for
-                    // it and does not reflect whether it succeeded.
-                    new Thread(new Runnable() {
+                    // The database work runs on the shared worker, so the reply below does not wait
+                    // for it and does not reflect whether it succeeded.
+                    final PendingImpression impression = new PendingImpression(ex);
+                    impressionExecutor.execute(new Runnable() {
                         @Override
                         public final void run() {
+                            // Handles its own failures, so caching below always gets its turn.
+                            flushImpressions(impression);
                             try {
-                                CampaignDao2 reportCache = CampaignDao2.getInstance(AdDatabaseHelper.getInstance(SdkState.getInstance().getContext()));
-                                if (reportCache != null) {
-                                    // A campaign seen for the first time is inserted with show
-                                    // count 1 and click count 0. A known one instead has an
-                                    // impression recorded against its id.
-                                    if (!reportCache.exists(ex.getId())) {
-                                        TransferStats transferStats = new TransferStats();
-                                        transferStats.setId(ex.getId());
-                                        transferStats.setFca(ex.getFca());
-                                        transferStats.setFcb(ex.getFcb());
-                                        transferStats.setClickCount(0);
-                                        transferStats.setShowCount(1);
-                                        transferStats.setTimestamp(System.currentTimeMillis());
-                                        reportCache.insert(transferStats);
-                                    } else {
-                                        reportCache.recordImpression(ex.getId());
-                                    }
-                                }
                                 // The campaign is cached only while a listener is registered and
                                 // the campaign has a non-empty id.
                                 if (CampaignCache.listener != null && !TextUtils.isEmpty(ex.getId())) {
@@ -147,7 +147,7 @@
                                 Logger2.logError(TAG, e.getMessage(), e);
                             }
                         }
-                    }).start();
+                    });
                     try {
 
                         // The reply holds the current static status value and a nested object
@@ -181,4 +181,64 @@
             sendMessage(obj, e.getMessage());
         }
     }
+
+    /**
+     * Queues the latest impression and tries to write everything still pending, oldest first. An
+     * entry that fails stays queued for the next campaign and does not hold up those behind it.
+     */
+    private static void flushImpressions(PendingImpression latest) {
+        pendingImpressions.add(latest);
+        Iterator<PendingImpression> iterator = pendingImpressions.iterator();
+        while (iterator.hasNext()) {
+            PendingImpression pending = iterator.next();
+            pending.attempts++;
+            if (writeImpression(pending)) {
+                iterator.remove();
+            } else if (pending.attempts >= MAX_WRITE_ATTEMPTS) {
+                iterator.remove();
+                Logger2.log(TAG, "impression dropped after " + pending.attempts + " attempts");
+            }
+        }
+    }
+
+    /**
+     * Returns false if the database is unavailable or the write throws.
+     */
+    private static boolean writeImpression(PendingImpression pending) {
+        try {
+            CampaignDao2 reportCache = CampaignDao2.getInstance(AdDatabaseHelper.getInstance(SdkState.getInstance().getContext()));
+            if (reportCache == null) {
+                return false;
+            }
+            CampaignEx ex = pending.campaign;
+            // A campaign seen for the first time is inserted with show count 1 and click count 0.
+            // A known one instead has an impression recorded against its id.
+            if (!reportCache.exists(ex.getId())) {
+                TransferStats transferStats = new TransferStats();
+                transferStats.setId(ex.getId());
+                transferStats.setFca(ex.getFca());
+                transferStats.setFcb(ex.getFcb());
+                transferStats.setClickCount(0);
+                transferStats.setShowCount(1);
+                transferStats.setTimestamp(pending.arrivedAt);
+                reportCache.insert(transferStats);
+            } else {
+                reportCache.recordImpression(ex.getId());
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger2.logError(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static final class PendingImpression {
+        final CampaignEx campaign;
+        final long arrivedAt = System.currentTimeMillis();
+        int attempts = 0;
+
+        PendingImpression(CampaignEx campaign) {
+            this.campaign = campaign;
+        }
+    }
 }
